When a cubic curve is flattened, every point appended to the polygon is taken from a fixed-point value by a plain right shift. That floors the value instead of rounding it. Points that fall just below a whole pixel, such as 9.98, land a full pixel low, so the whole outline leans toward smaller x and y. A curve that should be symmetric comes out lopsided. Each appended point should be the nearest whole pixel to the computed one. The start point, the segment counts and exact endpoints such as 40 or 3000 should stay as they are today.

Inside curveTo, the start point and the three control points move into fixed point. For the start that is a left shift by ScaledInt.scale, which the comment gives as 10 becoming 640, so six fraction bits. The control set is then bisected until every piece is flat enough. For each finished piece the code takes point3, shifts x and y right by ScaledInt.scale and appends the result to the target polygon. The comment at that spot already says the shift rounds toward minus infinity, with 650 >> 6 = 10 and -65 >> 6 = -2. That behaviour is the flaw.

Midpoints from bisection almost never fall on whole pixels, so nearly every appended point has a fractional part. Flooring throws that fraction away every time. The loss is always in the same direction, up to one pixel less in both x and y, so it builds into a systematic shift of the whole outline rather than cancelling out. Take the curve in the existing test, from 0,0 through controls 0,100 and 100,100 to 100,0. It is mirror-symmetric about x = 50. A point at 9.98 pixels, scaled value 639, currently becomes 9. Its mirror partner at 90.02 becomes 90. The flattened polygon is therefore not symmetric. With rounding to nearest they become 10 and 90, which mirror each other correctly. Negative coordinates are affected the same way. -65, about -1.016 pixels, now gives -2, although the nearest pixel is -1.

The fix is to add half a pixel, 1 << (ScaledInt.scale - 1), before the shift. The arithmetic shift then floors value + 0.5, which is rounding to nearest with halves going up. That holds for negative values too, because the shift is a floor: -65 + 32 = -33, and -33 >> 6 = -1. Exact halves behave consistently: 32 becomes 1 and -32 becomes 0. I put this in one small static helper used for both coordinates, so x and y cannot drift apart, and the rounding rule is written down in one place. I prefer this to Math.round on a double division. The code works in integer fixed point throughout, and the shift-based form matches that style without mixing in floating point. I also avoid writing the offset inline twice next to the shifts.

Only the conversion back to pixels changes. Bisection, the breadth test against resolution and the order of the finished sets stay exactly as they are. The number of appended points is therefore the same for every input, and the return value of curveTo does not change. The existing expectations of 16, 1 and 128 points still hold.

Values that already sit on a whole pixel are unaffected. The curve's endpoint in the integer overload comes from whole pixel coordinates, so 40 is 2560 in fixed point, 2560 + 32 = 2592, and 2592 >> 6 is still 40. 3000 survives the same way. The final points the test reads at xpoints[1] and xpoints[128] therefore keep their values. The start point is read back from the polygon rather than reconverted, so it is not involved at all.

A caller can notice one difference. When the RealPoint overload receives a fractional endpoint, the last appended point is now the nearest pixel rather than the floor. That is the intended outcome and it agrees with every other point on the curve.

Overflow headroom shrinks by at most half a pixel. The start conversion already shifts left by six bits, so coordinates near the int limit overflow long before the added 32 could matter. I leave that limit as it is.

The class comment at the top says end points are "shifted back to whole pixels", and the inline comment describes flooring with its examples. Both become false and need rewriting to describe rounding to the nearest pixel. A test should check a fractional case directly. Calling curveTo with RealPoints whose endpoint lies at 9.98 and at -1.016 pixels should append 10 and -1, where today it appends 9 and -2. Another test should confirm that the symmetric curve from 0,0 to 100,0 now produces x coordinates that mirror about 50, and the existing count assertions should keep passing.

@@ -2,8 +2,9 @@
  * Turns a cubic Bezier curve into straight polygon edges. curveTo starts at the polygon's last
  * point and converts it and the three control points to fixed-point ScaledPoints. It then splits
  * the control set with a stack until each piece's breadth is at most resolution. Each finished
- * piece's end point is shifted back to whole pixels and appended, and the number of appended
- * points is returned. moveTo must add a point first, since the curve begins at the last one.
+ * piece's end point is rounded back to the nearest whole pixel and appended, and the number of
+ * appended points is returned. moveTo must add a point first, since the curve begins at the last
+ * one.
  */
 package renvaza.bezier;
 
@@ -96,13 +97,11 @@
             finishedCount--;
             ControlSet finished = finishedSets[finishedCount];
 
-            int px = finished.point3.x;
-            // The shift drops the six fraction bits and rounds toward minus infinity, e.g. 650 >>
-            // 6 = 10 and -65 >> 6 = -2.
-            px >>= ScaledInt.scale;
+            // Rounds to the nearest pixel, so bisection midpoints are not all pulled toward minus
+            // infinity, e.g. 639 becomes 10 rather than 9 and -65 becomes -1 rather than -2.
+            int px = toPixel(finished.point3.x);
 
-            int py = finished.point3.y;
-            py >>= ScaledInt.scale;
+            int py = toPixel(finished.point3.y);
 
             target.addPoint(px, py);
             pointCount++;
@@ -111,6 +110,16 @@
         return pointCount;
     }
 
+    /**
+     * Converts a fixed-point coordinate back to whole pixels, rounding to the nearest pixel.
+     * Adding half a pixel before the shift turns the shift's flooring into rounding, e.g. 639
+     * becomes (639 + 32) >> 6 = 10 and -65 becomes (-65 + 32) >> 6 = -1. Halves round up: 32
+     * becomes 1 and -32 becomes 0.
+     */
+    static int toPixel(int scaled) {
+        return (scaled + (1 << (ScaledInt.scale - 1))) >> ScaledInt.scale;
+    }
+
     public Polygon getPolygon() { return polygon; }
     
     public int length() { return length; }
